The customer heat map on the dashboard can show the wrong data when location results arrive close together, for example when a filter changes while the previous layer is still being built. An older result can end up on the map after a newer one, and a layer can appear even though the latest result has no addresses. The map should always settle on the latest location result, and nothing should be added once the view is destroyed. It is fine for the previous layer to stay visible until its replacement is ready. Centering must still not wait for the layer.

Each call to initHetMap starts a new Thread, and that thread does everything: it checks whether customAddrList is empty, removes the old layer, builds the new HeatMap, writes it to the heatmap field and sends an empty message to h. When h handles the message, it adds whatever heatmap holds at that moment. Nothing links a message to the location result that caused it, and nothing orders two threads that run at the same time.

The simplest failure involves two results. Suppose result A has 5000 addresses and result B, arriving just after it, has none. Under the present lines, A's thread is still inside the builder when B's thread runs. B's thread finds heatmap null, so it has nothing to remove and ends. Then A's thread finishes, assigns its layer to heatmap and sends message 0, and h adds A's layer. The map now shows customers for a result that has been superseded by an empty one, and it stays that way until another location result arrives.

Two non-empty results can go wrong as well. Suppose A has 5000 addresses, B has 20, and both threads pass the removeHeatMap call before either has built anything. B probably finishes first, and its layer is added. A then finishes, overwrites heatmap without removing B's layer, and its own layer is added too. The older result wins, and the field no longer refers to B's layer, so a later removeHeatMap call cannot reach it through that field. If both threads write the field before h handles the first message, h adds the same layer twice.

There is also a narrow gap between the write and the message. If a finished layer's message is queued and an empty result clears heatmap before h runs, h calls addHeatMap with null. All of these cases have one cause: heatmap is shared between worker threads and the thread that runs h, and the message does not say which layer it is about.

My approach is to let the worker only compute. It builds a HeatMap from the addresses and posts that object in the message itself, and it never reads or writes heatmap. The field is then touched only by initHetMap, by h and by onDestroyView. The first is probably always called from an observer on the main thread, h is a plain Handler that belongs to the thread on which the fragment is constructed, and the last is a lifecycle callback. With a single thread owning the field, removing the old layer and recording the new one can no longer interleave with another swap.

Ownership alone does not settle the order, because a slow older build could still post its layer last. So I number the location results with heatRequest. initHetMap increments it, the worker keeps the value it started with and sends it as the message's what, and h ignores any message whose number differs from the current one. In the first example, A carries 1 and B moves the counter to 2. When A's layer arrives, what is 1 and heatRequest is 2, so the layer is dropped and the map stays empty. In the second example, A's late layer is dropped in the same way and B's layer of 20 points stays.

I considered guarding the thread body with a lock instead. A lock would stop two threads from interleaving, but it would not make the later result win, since threads need not acquire the lock in the order in which the results arrive. Interrupting the previous thread is no better, because nothing in the build checks for interruption. Calling removeCallbacksAndMessages at the start of initHetMap would only clear messages that are already queued, not one that a running worker sends afterwards. Comparing a number when the message is handled covers both cases.

An empty address list needs no worker at all. initHetMap can increment the counter, remove the existing layer and set heatmap to null directly, so the map clears at once and any layer still being built is already out of date. For a non-empty list, the layer is still built on a separate thread while initHetMap carries on to center the map, so centering does not wait for it.

One visible difference follows from this. Today the old layer is removed before the new one is built, so the map is briefly bare while a large result is processed. With the swap in h, the old layer stays until its replacement is ready and is then removed just before the new one is added. I think that is the better behaviour, because a late or discarded build never leaves the map without a layer for no reason.

onDestroyView has the same weakness in a smaller form. It removes pending messages, but a worker that is still building can send one afterwards. The null-safe baiduMap access probably absorbs that when the map view is gone, but if the fragment's view is created again, the late layer could land on the new map. Moving heatRequest forward there makes every outstanding layer stale. I also set heatmap to null, because that layer belongs to the map being destroyed and should not be removed later as if it were on a new one.

I move the construction of the layer into a helper, buildHeatLayer, which takes the address list and returns a HeatMap. It keeps the same colors, the stops 0.2, 0.4, 0.6, 0.9 and 1, the radius of 50 and the opacity of 0.7, so a given result looks the same as before. The split also makes the threading rule easy to check, since the worker body only calls the helper and sends a message. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the ordering rather than the timing. After two calls to initHetMap, delivering the message numbered 1 last must leave the layer numbered 2 in heatmap. After a non-empty result followed by an empty one, heatmap must be null once every message has been handled. After onDestroyView, a message from a worker that was still building must not change heatmap. The ordinary case deserves a check too: a single non-empty result ends with its own layer in heatmap.

@@ -5,7 +5,8 @@
  * figures. When that result arrives with isLoadAll set, loadOther requests every other section
  * from the view model. Each result reaches its setter through an observer registered per bean
  * class in dataObserver. Radio groups change a per-section time type field and reload only that
- * section, while the heat layer is built off the main thread and handed to the map through h.
+ * section, while the heat layer is built off the main thread and handed to the map through h, which
+ * drops a layer that a later location result has replaced.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
@@ -62,10 +63,15 @@
      */
     var checkedIndex: Int = 0
     /**
-     * Heat layer currently on the map, or null. It is written on the worker thread in initHetMap
-     * and read by h when h adds the layer.
+     * Heat layer currently on the map, or null. Only the main thread touches it: h swaps in each
+     * finished layer, while initHetMap (for an empty result) and onDestroyView clear it.
      */
     var heatmap: HeatMap? = null
+    /**
+     * Number of the latest location result. A finished layer carries the number it was built for,
+     * and h drops the layer when the two differ.
+     */
+    private var heatRequest = 0
     /**
      * When true, the next archive result also triggers loadOther. onRefresh sets it, while the
      * archive radio group clears it so that switch reloads only the archive section.
@@ -99,7 +105,14 @@
     internal val h: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            baiduMap?.addHeatMap(heatmap)
+            // A later location result, or the end of the view, has made this layer stale.
+            if (msg.what != heatRequest) {
+                return
+            }
+            val layer = msg.obj as HeatMap
+            heatmap?.removeHeatMap()
+            heatmap = layer
+            baiduMap?.addHeatMap(layer)
         }
     }
 
@@ -194,6 +207,19 @@
         return latLngs
     }
 
+
+    /**
+     * Builds a heat layer for the addresses without touching the map or any field, so it can run
+     * on a worker thread.
+     */
+    private fun buildHeatLayer(customAddrList: List<LocationBean.CustomAddrList>): HeatMap {
+        val locations = getLocations(customAddrList)
+        val colors = intArrayOf(Color.BLUE, Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED)
+        // Stops pair with the colors in order: 0.2 and 0.4 blue, 0.6 green, 0.9 yellow, 1 red.
+        val startPoints = floatArrayOf(0.2f, 0.4f, 0.6f, 0.9f, 1f)
+        val gradient = Gradient(colors, startPoints)
+        return HeatMap.Builder().weightedData(locations).radius(50).opacity(0.7).gradient(gradient).build()
+    }
 
     fun LoadCustomerArchivesData(bean: CustomerArchivesBean) {
         // On a full load this first fans out to loadOther, then ends the loading and refresh
@@ -354,31 +380,24 @@
 
 
     fun initHetMap(bean: LocationBean) {
-        // Builds the heat layer on a new worker thread while the map is centered, so centering
-        // does not wait for the layer. An empty address list removes any existing layer and sends
-        // no message. Otherwise the old layer is removed, a new one built and h told to add it.
-        object : Thread() {
-            override fun run() {
-                super.run()
-                if (bean.customAddrList.isEmpty()) {
-                    if (heatmap != null) {
-
-                        heatmap?.removeHeatMap()
-                        heatmap = null
-                    }
-                } else {
-                    val locations = getLocations(bean.customAddrList)
-                    val colors = intArrayOf(Color.BLUE, Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED)
-                    // Stops pair with the colors in order: 0.2 and 0.4 blue, 0.6 green, 0.9
-                    // yellow, 1 red.
-                    val startPoints = floatArrayOf(0.2f, 0.4f, 0.6f, 0.9f, 1f)
-                    val gradient = Gradient(colors, startPoints)
-                    heatmap?.removeHeatMap()
-                    heatmap = HeatMap.Builder().weightedData(locations).radius(50).opacity(0.7).gradient(gradient).build()
-                    h.sendEmptyMessage(0)
+        // Numbers this result, so h drops a layer still being built for an earlier one. An empty
+        // address list removes any existing layer at once. Otherwise the new layer is built on a
+        // worker thread, so centering does not wait for it, and h swaps it in when it is ready.
+        heatRequest++
+        val request = heatRequest
+        val customAddrList = bean.customAddrList
+        if (customAddrList.isEmpty()) {
+            heatmap?.removeHeatMap()
+            heatmap = null
+        } else {
+            object : Thread() {
+                override fun run() {
+                    super.run()
+                    val layer = buildHeatLayer(customAddrList)
+                    h.sendMessage(h.obtainMessage(request, layer))
                 }
-            }
-        }.start()
+            }.start()
+        }
 
 
         val builder = MapStatus.Builder()
@@ -442,7 +461,10 @@
     }
 
     override fun onDestroyView() {
-        // Pending messages are dropped first, so h cannot add a layer after map_heat is destroyed.
+        // The number moves on and pending messages are dropped first, so h cannot add a layer after
+        // map_heat is destroyed, even one that a worker is still building.
+        heatRequest++
+        heatmap = null
         h.removeCallbacksAndMessages(null)
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         map_heat?.onDestroy()
